Tests can only wait for the state the canvas shows at this moment, and can only read the whole history of states since start-up. A state that flashes by between two checks is missed, so the wait times out. A wait for the state already showing before a key press passes at once, even though the press changed nothing. Tests should be able to mark a point before an action, then wait for a state, or for a run of states in order, reached after that point. They should also be able to read just those later states.

The helper keeps a record of the states it has watched. A daemon watcher thread polls `state()` every 10 ms and appends to the static `seen` Vector whenever the value differs from the last one. `waitForState(state, millis)` polls until `seen.lastElement()` equals the state. `path()` returns `seen.toString()` for the whole run. So `seen` already holds the full ordered history, but the only way to wait on it is to look at its last element.

That causes two separate problems. First, if an action sends the canvas through a state and on to another one before the test's 20 ms poll notices, the state is in `seen` but no longer last. Say `seen` is [0, 2, 62, 3] and a press takes the canvas to 6 and then quickly to 7, so `seen` becomes [0, 2, 62, 3, 6, 7]. `waitForState(6, 5000)` then polls `lastElement()`, gets 7 every time and times out, even though the 6 is in the record. Second, the check has no notion of "after this action". If `seen` already ends in 57 and a test presses a key and waits for 57, the wait returns on its first check, whether or not the press did anything.

The history is also hard to reason about after a long flow. `path()` always starts from the launch, so a test that wants to know what one action did has to search the whole string. That is what the career test does today: it checks that "23, 11, 44, 26" occurs somewhere with `indexOf(...) > 0`. Such a search can match an older stretch of the run that merely looks the same.

`seen` only ever grows: the watcher appends and nothing removes. So its size at a given moment is a stable position. Every entry at or after that position was recorded afterwards. That gives a cheap mark: `mark()` returns `seen.size()`. The new operations take that mark as their starting index. I prefer this to clearing `seen` before an action. A clear would break `path()`, which callers rely on for the full history, and it would race with the watcher thread appending at the same moment.

With a mark, there are three operations. `path(int since)` gives the states from the mark on, as the same bracketed text `Vector.toString()` produces. `waitForState(since, state, millis)` is an overload that succeeds once the state appears anywhere from the mark on, even if the canvas has already moved past it. `waitForPath(since, states, millis)` succeeds once the given states have appeared in that order after the mark, with any other states allowed between them. All three rest on one search, `indexOf(state, from)`. It returns the first position at or after `from` that holds the state, or -1.

Using the example again: with a mark of 4 taken before the press, `seen` is [0, 2, 62, 3, 6, 7]. `waitForState(4, 6, 5000)` finds the 6 at index 4 and returns. `path(4)` gives "[6, 7]". Now take the stale case. `seen` ends in 57 at index 10, the mark is 11, and nothing new happens. `waitForState(11, 57, ...)` sees no entries from 11 on and times out, where the old call would have passed. For `waitForPath(4, {6, 7}, ...)`, the search finds 6 at index 4. It then searches from index 5, finds 7 at index 5, and succeeds. With states {7, 6}, it finds 7 at index 5, then searches from index 6, finds nothing and keeps waiting.

I keep `waitForState(state, millis)` exactly as it is. The in-file flows `toMainMenu`, `newCareer`, `startMatch` and `playMatch` depend on it, and so do several tests. In those flows the last-element meaning is actually the right one: right after the wait they press keys that only make sense if the canvas is still in that state. A looser "seen at some point" wait there could send keys to the wrong screen. So I do not move these helpers onto marks. The new calls sit beside the old one for tests that want them, and every current call still resolves to the two-argument version, because the overload has a different number of parameters. Likewise `path()` keeps returning the full history, so the career test's substring check still sees what it sees today.

Thread safety is simple but worth getting right. `Vector`'s own methods are synchronized, but a loop over `size()` and `elementAt(i)` is several calls. I wrap each scan in `synchronized (seen)` so the watcher cannot append halfway through. Since the watcher only appends, even an unsynchronized scan would not go wrong, but holding the lock costs nothing at this rate and makes the intent plain. The watcher's `addElement` takes the same lock, so at worst it waits a moment.

There are a few edge cases. A mark larger than the current size simply matches nothing yet: `path` gives "[]" and the waits keep polling. A negative mark would make `elementAt` throw, so both scans start at `Math.max(0, since)`. That makes a mark of 0 or below mean "the whole run". An empty `states` array for `waitForPath` holds immediately, because there is nothing to find. That is the natural reading and needs no special case. The timeout message goes through the existing `waitFor`. It reads, for example, "timed out waiting for state 6 after mark 4 (state 7)" or "timed out waiting for the states [23, 11] after mark 3 (state 23)". So the text of the old waits' failures does not change, and the new ones say which mark they used.

One limit stays. The watcher samples every 10 ms and records only changes. A state shorter than that, or a quick X, Y, X bounce, may never reach `seen`, and no mark can bring it back. The new waits fix the gap between recording and checking, not the gap between the canvas and the watcher. I note this in the comments only as far as they describe the record: "as a watcher thread saw them" is already there.

I also extend the class comment and the comment on `seen`. They now say that a mark taken before an action lets a test look only at what follows, and that the Vector only grows, which is why its size serves as a mark. No import is needed, because `Vector` is already imported and `Math` is in java.lang.

A test for this helper should pin down three things. First, `waitForState` with a mark succeeds for a state that has been passed through. Second, it does not succeed for a state that was last before the mark. Third, `waitForPath` respects order. A test could also assert that `path(mark())` is "[]" right after taking the mark, and that after going from the main menu into the career entry with FIRE, `path(m)` begins with "[20". From the existing flows, the career test could take a mark before `newCareer()` and check the 23, 11, 44, 26 run against that mark rather than the whole history.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the MIDlet under MicroEmulator without a window (record store in memory) and
- * plays keys into its canvas as a player would, one key per frame.
+ * plays keys into its canvas as a player would, one key per frame. A mark taken before an action lets a test
+ * wait for, and check, only the states the canvas passes through after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +14,10 @@
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static final long FRAME = 100;
-    /** Every state the canvas has shown, in order, as a watcher thread saw them. */
+    /**
+     * Every state the canvas has shown, in order, as a watcher thread saw them. It only grows, so its size is a
+     * mark that the states seen later can be told apart by.
+     */
     static final Vector seen = new Vector();
 
     private Host() {
@@ -65,6 +69,22 @@
         return seen.toString();
     }
 
+    /** A mark for the states to come: the number of states seen so far. */
+    static int mark() {
+        return seen.size();
+    }
+
+    /** The states seen since a mark, e.g. "[40, 57]" after a match; "[]" if there are none yet. */
+    static String path(int since) {
+        Vector after = new Vector();
+        synchronized (seen) {
+            for (int i = Math.max(0, since); i < seen.size(); i++) {
+                after.addElement(seen.elementAt(i));
+            }
+        }
+        return after.toString();
+    }
+
     static int state() {
         return GameCanvas.currentState();
     }
@@ -99,6 +119,39 @@
         }, millis);
     }
 
+    /**
+     * Waits until the canvas has shown this state at some time since the mark, even if it has already moved on.
+     * Unlike waitForState(state, millis), a state that was last before the mark does not count.
+     */
+    static void waitForState(final int since, final int state, long millis) {
+        waitFor("state " + state + " after mark " + since, new Condition() {
+            public boolean holds() {
+                return indexOf(state, since) >= 0;
+            }
+        }, millis);
+    }
+
+    /** Waits until the canvas has shown these states in this order since the mark, with any others between. */
+    static void waitForPath(final int since, final int[] states, long millis) {
+        Vector wanted = new Vector();
+        for (int i = 0; i < states.length; i++) {
+            wanted.addElement(new Integer(states[i]));
+        }
+        waitFor("the states " + wanted + " after mark " + since, new Condition() {
+            public boolean holds() {
+                int at = since;
+                for (int i = 0; i < states.length; i++) {
+                    at = indexOf(states[i], at);
+                    if (at < 0) {
+                        return false;
+                    }
+                    at++;
+                }
+                return true;
+            }
+        }, millis);
+    }
+
     interface Condition {
         boolean holds();
     }
@@ -119,6 +172,18 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Where this state is first seen at or after the position from, or -1 if not yet. */
+    static int indexOf(int state, int from) {
+        synchronized (seen) {
+            for (int i = Math.max(0, from); i < seen.size(); i++) {
+                if (((Integer) seen.elementAt(i)).intValue() == state) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** A static field of a class, read by reflection. */
